The permission builder merges entries silently. When a plugin's exported permission list turns out shorter than expected, nothing shows whether a usage was dropped as a duplicate, whether two snapshot entries with the same name were folded together, or how many entries `toConst` exported. Anyone chasing a missing or collapsed permission has to step through the merge in a debugger.

The builder should report what each add does and what each export produces, at levels that stay quiet by default. The merge results, the exported arrays and the behaviour for callers must not change.

The class has three operations that matter. `add(String, String)` puts a usage into the set for a name, or creates the entry. `add(SDKRequiredPermissionsInfo)` folds an exported snapshot back in. `toConst` copies the map into arrays. Merging is the whole point of the class, and it discards information without a trace. A repeated usage disappears into the `HashSet`. A snapshot entry whose name already exists is absorbed into that entry. Two snapshot entries with the same name become one. From outside, the only evidence is a shorter array, in no fixed order, coming out of `toConst`. The plugin bus builds a fresh builder, adds a plugin's snapshot and calls `toConst` right away. So a collapse there can only be seen by comparing array lengths by hand.

I want a `java.util.logging.Logger` held in a private static final field. It comes from the standard library, adds no dependency, and needs only two imports next to the existing `java.util` ones. Every message goes out at FINE or FINER. With the default configuration nothing is printed, and ordinary runs behave exactly as before. I guard each concatenated message with `isLoggable`, so no strings are built when the level is off.

In the single-usage `add`, the existing call `usages.add(usage)` already returns whether the usage was new. I keep that boolean instead of recomputing it. When the usage is new, a FINE line says the permission gained it. When it is already there, a FINER line says the repeated add was ignored. Creating a brand-new entry logs a FINE registration line after the `put`.

For example, take `add("a","x")` called twice. Today the map ends with one entry "a" holding {x} and nothing is reported. With the change, the map is identical. The first call logs "Permission 'a' registered with usage 'x'" and the second logs "Permission 'a' already lists usage 'x'; repeated add ignored".

The snapshot `add` needs the most attention. When a name exists, I take the usage set's size before and after `addAll` and report how many of the snapshot's `usages.length` were actually new. When a name is new, I build the copy into a local variable before putting it, so the log can show `usages.size()` of the copy. That size can be smaller than the array length if the snapshot lists a usage twice. I also count new and merged entries and write a summary after the loop. The counting has one subtlety, and it is the case the class comment warns about. If a snapshot holds two entries with the same name, the first creates an entry and the second lands in the merge branch. So the summary counts it as merged. That is exactly the signal I want.

For example, a snapshot with entries a{x} and a{y} added to an empty builder gives one entry "a" with {x, y}, both today and after the change. The new logging reports "copied from snapshot with 1 usage(s)", then "merged from snapshot, 1 new usage(s) of 1", then "Merged snapshot of 2 entries: 1 new, 1 merged into existing". Only the logging is new. The map contents, the copy semantics that keep the snapshot's arrays untouched, and the order of the `containsKey` check are all unchanged.

In `toConst` I add up `usages.size()` while the loop already walks the values, and log one FINE line with the permission count and total usage count. Both numbers equal what lands in the returned arrays, because `PermissionInfo.toConst` converts the whole set. I considered logging every exported entry there, but the per-entry detail already appears at add time. Repeating it for each export would flood the log on a builder that is exported more than once.

For edge cases, a null name is still allowed by `HashMap` and prints as "null" in the messages. A snapshot with a null `dynamicPermissions` array still fails in the for loop before any logging, exactly as now. A test should attach a handler at FINER to the class's logger and check the duplicate-usage message and the snapshot summary counts for the same-name case above. It should also assert that `toConst` output keeps the same names and usage sets as before.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultableSDKRequiredPermissionsInfo {
+	private static final Logger LOGGER = Logger.getLogger(MultableSDKRequiredPermissionsInfo.class.getName());
+	
 	public HashMap<String, MultableSDKRequiredPermissionsInfo.PermissionInfo> dynamicPermissions = new HashMap<>();
 	
 	
@@ -30,12 +34,20 @@
 	 */
 	public void add(String name,String usage) {
 		if(this.dynamicPermissions.containsKey(name)) {
-			this.dynamicPermissions.get(name).usages.add(usage);
+			boolean added = this.dynamicPermissions.get(name).usages.add(usage);
+			if(added && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Permission '" + name + "' gained usage '" + usage + "'");
+			} else if(!added && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Permission '" + name + "' already lists usage '" + usage + "'; repeated add ignored");
+			}
 		} else {
 			MultableSDKRequiredPermissionsInfo.PermissionInfo permissionInfo = new MultableSDKRequiredPermissionsInfo.PermissionInfo(name);
 			permissionInfo.usages.add(usage);
 			
 			this.dynamicPermissions.put(name, permissionInfo);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Permission '" + name + "' registered with usage '" + usage + "'");
+			}
 		}
 	}
 
@@ -45,12 +57,28 @@
 	 * snapshot entries with the same name also merge into one.
 	 */
 	public void add(SDKRequiredPermissionsInfo sdkRequiredPermissionsInfo) {
+		int created = 0;
+		int merged = 0;
 		for(SDKRequiredPermissionsInfo.PermissionInfo permissionInfo : sdkRequiredPermissionsInfo.dynamicPermissions) {
 			if(this.dynamicPermissions.containsKey(permissionInfo.name)) {
-				this.dynamicPermissions.get(permissionInfo.name).usages.addAll(Arrays.asList(permissionInfo.usages));
+				MultableSDKRequiredPermissionsInfo.PermissionInfo existing = this.dynamicPermissions.get(permissionInfo.name);
+				int before = existing.usages.size();
+				existing.usages.addAll(Arrays.asList(permissionInfo.usages));
+				merged++;
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Permission '" + permissionInfo.name + "' merged from snapshot, " + (existing.usages.size() - before) + " new usage(s) of " + permissionInfo.usages.length);
+				}
 			} else {
-				this.dynamicPermissions.put(permissionInfo.name, new MultableSDKRequiredPermissionsInfo.PermissionInfo(permissionInfo));
+				MultableSDKRequiredPermissionsInfo.PermissionInfo copy = new MultableSDKRequiredPermissionsInfo.PermissionInfo(permissionInfo);
+				this.dynamicPermissions.put(permissionInfo.name, copy);
+				created++;
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Permission '" + permissionInfo.name + "' copied from snapshot with " + copy.usages.size() + " usage(s)");
+				}
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merged snapshot of " + sdkRequiredPermissionsInfo.dynamicPermissions.length + " entries: " + created + " new, " + merged + " merged into existing");
 		}
 	}
 	
@@ -61,12 +89,17 @@
 	public SDKRequiredPermissionsInfo toConst() {
 		ArrayList<SDKRequiredPermissionsInfo.PermissionInfo> dynamicPermissions = new ArrayList<>();
 		
+		int usageCount = 0;
 		for(MultableSDKRequiredPermissionsInfo.PermissionInfo permissionInfo : this.dynamicPermissions.values()) {
 			dynamicPermissions.add(permissionInfo.toConst());
+			usageCount += permissionInfo.usages.size();
 		}
 		
 		SDKRequiredPermissionsInfo result = new SDKRequiredPermissionsInfo();
 		result.dynamicPermissions = dynamicPermissions.toArray(new SDKRequiredPermissionsInfo.PermissionInfo[0]);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exported " + result.dynamicPermissions.length + " permission(s) with " + usageCount + " usage(s) in total");
+		}
 		
 		return result;
 	}
